The performance trace of the multi-user invitation sheet measures the wrong thing. Frame durations come from the activity's window, although the sheet draws in a dialog window of its own. The recording also has no end: frames the activity draws after the sheet has been closed still count towards the sheet's trace. Slow frames in the sheet are therefore missed, while unrelated ones are blamed on it. We want the trace to hold the sheet's own frames, recorded only while it is started, each counted once, including after a stop and restart.

The frame reporting in onCreateView consists of one call: jankStatsTracker.register receives requireActivity().window and an anonymous FrameListener. Its onFrame passes frameData.frameDurationNanos to performanceTracker.recordDuration whenever traceId is not null. Two things about this call are wrong for a bottom sheet: which window it observes, and how long it keeps recording.

The window is the more serious mistake. The fragment is shown as a dialog, and onViewCreated already treats dialog as a BottomSheetDialog in order to expand it. A dialog on Android has a separate window with its own view tree, so the sheet's content is laid out and drawn there. The activity's window only holds whatever lies behind the sheet. The trace therefore describes the background screen, and a janky sheet can look perfectly smooth.

The lifetime is the second mistake. The condition in onFrame looks only at traceId, which is a local val and never changes once it is read. Nothing in the call or in the listener reacts to the sheet being stopped or its view being destroyed. As long as the activity's window keeps delivering frames to this listener, they are recorded under the sheet's trace id.

Take a sheet with a trace id and one slow sheet frame of 40000000 nanoseconds, while the activity behind it draws nothing. Today the listener observes the activity's window, so recordDuration is never called for that frame. Once the dialog's window is observed, onFrame receives the frame while recording is true, and recordDuration gets the trace id together with 40000000.

Now take the opposite case: the sheet is closed, and the user scrolls the activity, which draws a frame of 25000000 nanoseconds. Today traceId is still not null inside the old listener, so that value lands in the trace of a sheet that is no longer there. With the new code the listener is on the dialog's window and does not hear the activity at all. Even a late callback would find recording set to false by onStop and would be dropped.

The registration cannot simply stay in onCreateView with a different window argument. The dialog object probably exists by then, but it is shown only in super.onStart(), and frame tracking generally needs a window whose decor view is in place. I therefore create the listener in onCreateView, where the tracker and the trace id are at hand, and register it in onStart after the super call. The sheet's first frame is drawn after that main-thread turn, so it should still be caught.

onStart can run several times for one view, for example when the user leaves the app and comes back. Registering on each pass would put the same listener on the window repeatedly, and each frame would then probably be counted more than once. SheetFrameListener therefore remembers in registered that it has been handed over. Its start function calls register the first time only, and later calls just set recording back to true.

The obvious alternative is to take the listener off again in onStop. The only operation on the frame listener service that this code uses is register, and I do not want to assume a counterpart that may not exist. A switch inside the listener gives the result that matters, because a stopped listener records nothing even if the service still holds it. It also stays correct if a frame that was already queued arrives just after the stop.

A DisposableEffect inside setContent would be another place for this, since the composition already uses one for the navigation bridge. I decide against it because the composition lives until the view tree's lifecycle is destroyed, which is longer than the sheet is started. The time of interest is exactly the span between onStart and onStop, so the fragment callbacks express it directly.

Threading needs a little care. Frame callbacks may be delivered on a thread other than the main one, while recording is changed from the fragment's callbacks on the main thread. I mark recording as @Volatile so that a stop becomes visible to the next callback. The registered flag needs no such treatment, because only start touches it and start is called only from onStart.

Each view gets a listener of its own. onCreateView assigns a new SheetFrameListener, and onDestroyView sets the field back to null, so a recreated view registers a new listener for its new dialog window. The earlier listener was stopped before its view was destroyed, so it stays silent even if something still refers to it. Today a second onCreateView in the same activity registers a second listener on the same window, and if both are kept, a single frame is recorded twice.

Two cases deserve a fixed answer. Without a trace id there is nothing to record under, so no listener is created and onStart registers nothing, whereas today a listener is registered that ignores every frame. If the fragment has no dialog, sheetWindow falls back to the activity's window, which is then the window that holds its content. The navigator puts a trace id on the fragment before showing it, so in normal use the listener should exist and the dialog path should be taken.

The service is now needed in onStart, while onCreateView still needs the tracker and the theme, so I keep ScreenDependencies in one lazy property instead of looking it up again. The tracker and the theme are read from that property too, which replaces the three separate lookups and the comment describing them. performanceTracker stays a local val in onCreateView, so frame recording goes through the same object that onCreateView has always used for it. The constructor stays as it is, so the navigator can go on creating and showing the fragment the way it does now.

A test should use a fake frame listener service and a fake tracker. It should check that the registered window is the dialog's and not the activity's, that a frame between start and stop is recorded once with its duration, and that a frame after stop is not recorded. Stopping and restarting the fragment should leave exactly one registration and resume recording. A fragment without arguments should cause no registration at all.

@@ -2,10 +2,10 @@
  * Builds the bottom sheet's Compose UI by wiring Hilt entry points (performance tracker, frame
  * listener, navigator, navigation bridge, theme) to a fragment-scoped view model. The view model's
  * screen-state stream drives composition, and user events and actions flow back through two
- * PublishSubjects that the view model binds inside LaunchedEffects. A frame listener reports frame
- * durations under the trace id, and a trace event begins once per fragment id. Navigation bridge
- * state is carried across recreation with rememberSaveable. Once the view exists, the sheet is set
- * to expanded.
+ * PublishSubjects that the view model binds inside LaunchedEffects. A frame listener on the sheet's
+ * own window reports frame durations under the trace id while the sheet is started, and a trace
+ * event begins once per fragment id. Navigation bridge state is carried across recreation with
+ * rememberSaveable. Once the view exists, the sheet is set to expanded.
  */
 package com.obtavo.retailerbase.multiuserinvitation
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,25 +40,30 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Multi-user invitation shown as a standalone bottom sheet.
+ * Multi-user invitation shown as a standalone bottom sheet. Frame durations are recorded for the
+ * sheet's own window, and only while the sheet is started.
  */
 class MultiUserInvitationModalFragment : MultiUserInvitationSheet() {
+
+    private val sheetDependencies by lazy {
+        EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
+    }
+
+    // The sheet draws in its dialog's window. The activity window is used only without a dialog.
+    private val sheetWindow: Window
+        get() = dialog?.window ?: requireActivity().window
+
+    // Set while the view exists, provided that the fragment has a trace id.
+    private var sheetFrameListener: SheetFrameListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // ScreenDependencies is looked up from the application three times, once each for the
-        // tracker, the frame listener and the theme.
-        val performanceTracker = EntryPointAccessors.fromApplication(
-            requireContext(), ScreenDependencies::class.java,
-        ).performanceCoordinator
-        val jankStatsTracker = EntryPointAccessors.fromApplication(
-            requireContext(), ScreenDependencies::class.java,
-        ).frameListener
-        // This is null when the fragment has no arguments; with a null trace id, both frame
-        // recording and beginEvent are skipped.
+        val performanceTracker = sheetDependencies.performanceCoordinator
+        // This is null when the fragment has no arguments; with a null trace id, no frame listener
+        // is created and beginEvent is skipped.
         val traceId = arguments?.getTraceId()
         val navigator = EntryPointAccessors.fromFragment(
             this, HasNavigator::class.java,
@@ -65,9 +71,7 @@
         val navigationBridge = EntryPointAccessors.fromFragment(
             this, HasNavigationBridge::class.java,
         ).navigationBridge
-        val theme = EntryPointAccessors.fromApplication(
-            requireContext(), ScreenDependencies::class.java,
-        ).theme
+        val theme = sheetDependencies.theme
         val viewModel: MultiUserInvitationModalViewModel by viewModels()
 
         // distinctUntilChanged drops repeated equal states, so an identical emission does not
@@ -80,18 +84,13 @@
         val viewActions = PublishSubject.create<ViewAction>()
         val dispatchViewAction = viewActions::onNext
 
-        // Every frame of the activity window is reported, but a duration is recorded only when a
-        // trace id exists.
-        jankStatsTracker.register(
-            requireActivity().window,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    if (traceId != null) {
-                        performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
-                    }
-                }
-            },
-        )
+        // Created here but registered in onStart, because the dialog is shown only there. Each
+        // view gets a listener of its own.
+        sheetFrameListener = traceId?.let { trace ->
+            SheetFrameListener { frameData ->
+                performanceTracker.recordDuration(trace, frameData.frameDurationNanos)
+            }
+        }
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
@@ -155,4 +154,58 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its window is ready to be observed by now.
+        sheetFrameListener?.start { listener ->
+            sheetDependencies.frameListener.register(sheetWindow, listener)
+        }
+    }
+
+    override fun onStop() {
+        sheetFrameListener?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        sheetFrameListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands frames to [record] between [start] and [stop], and drops all others.
+     */
+    private class SheetFrameListener(
+        private val record: (FrameData) -> Unit,
+    ) : FrameListener {
+
+        // Frames may be delivered on another thread than the one that starts and stops the sheet.
+        @Volatile
+        private var recording = false
+
+        private var registered = false
+
+        /**
+         * Starts recording. [register] is called the first time only, since a sheet can be stopped
+         * and started again with the same window.
+         */
+        fun start(register: (FrameListener) -> Unit) {
+            recording = true
+            if (!registered) {
+                registered = true
+                register(this)
+            }
+        }
+
+        fun stop() {
+            recording = false
+        }
+
+        override fun onFrame(frameData: FrameData) {
+            if (recording) {
+                record(frameData)
+            }
+        }
+    }
 }
